When the sell-scratch screen is rebuilt while someone is filling it in, for example on rotation, the chosen units get out of step. The boxes can come back ticked while the shown total and the recorded choice start again from nothing, and unticking one can push the total below zero. Code entry also loses its own length limit and shows the contact picker again. A rebuilt screen should keep the chosen units in their order, a total that is always their sum, and the limit and picker visibility of the selected entry mode. Everything else should behave as before.

The choice of units on this screen is held in three places. The checkboxes hold their ticked state, selectedUnits holds the labels in the order they were checked, and tvTotalUnits holds the running total as text. onCheckboxClicked keeps the three in step one click at a time, which works as long as every change arrives as a click on the same activity instance.

That assumption breaks when Android destroys the activity and builds it again. A CheckBox with an id saves its own checked state and gets it back. A plain TextView does not save its text unless the layout asks for that, and selectedUnits is an ordinary field that starts as an empty ArrayList in the new instance. Whether rotation causes a rebuild depends on the manifest, which still has to be checked, but the system can also reclaim the process while the screen is in the background, and that ends in the same place.

Take one box labelled "5", ticked before the rebuild, and assume that the layout starts the total at "0". Afterwards the box is ticked, the list is empty and the total reads "0". Unticking the box parses "0", subtracts 5 and shows "-5.0", while indexOf finds nothing to remove. If a box labelled "10" is ticked instead, the total shows "10.0" and the list holds only "10", although two boxes are ticked. A sale confirmed then would probably cover only the second unit, which is worse than a wrong figure on the screen.

The entry mode has a quieter form of the same fault. Choosing radio_code sets a 20-character filter on the number field and hides ib_contact_picker, but both happen only inside onRadioClicked. After a rebuild the radio button restores itself without any click, so the field falls back to whatever limit the layout gives it and the picker is presumably visible again, since onRadioClicked is what hides it. Picking a contact there would put a phone number into a field meant for a code.

The root of the first problem is that the total is treated as state. It is read back from the view, changed and written again, so it is only right if the view happened to hold the right text. I want selectedUnits to be the single record of the choice and the total to be computed from it each time. Then only the list has to survive, and the total cannot drift away from it.

So I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. I could rebuild the list from the ticked boxes instead and save nothing, but that would lose the order in which they were checked. The field's own comment promises that order, and both the confirmation and the calls handed on at sale time probably follow it. Saving the labels keeps the order exactly, and repeated labels survive as separate entries.

I choose onRestoreInstanceState over doing this work in onCreate because the superclass call there is what puts the view state back. Once it returns, radio_code reports the mode the user really chose. During onCreate the screen has just checked radio_gsm and filled in the prefix, so reading the mode there would always say number mode. The prefix filled in at creation does no harm on a rebuilt screen, because the number field restores its own text afterwards.

The saved value is a copy of the list and not the list itself. The bundle may stay in memory without being written out, and an activity that is only stopped can come back and carry on changing selectedUnits. A shared reference would let those later clicks alter state that has already been saved. The restoring side likewise adds the saved labels to its own list, so the two instances never hold the same object.

For the mode, I move the filter and the picker visibility into applyEntryMode, which takes whether code mode is on. The radio handler calls it after rewriting the field, as it does now, and the restore step calls it without touching the text. That separation matters: replaying the whole click handler on restore would empty a half-typed code or put the prefix over a half-typed number. With a 16-character code entered, the present code leaves the code in the field but shows the picker; the new code keeps the code, the 20-character limit and the hidden picker.

In number mode the restore step applies the 12-character limit that clicking radio_gsm applies today. If the field already holds something longer, such as a number with an international prefix, it stays intact, because a length filter acts on later input and not on text already there. I leave the limit alone in onCreate, so a screen that is freshly opened keeps the limit its layout gives it. The menu opens the screen with a plain intent naming only the class, and nothing about that launch has to change.

The existing display details are worth keeping. Ticking "5" and then "10" shows "5.0" and "15.0" today, and summing the list in the same order gives the same text. Unticking the last box shows "0.0", and the new sum starts from 0f and gives "0.0" too, while Clear and a submitted sale still write "0". If the saved list is empty, the restore step does not write a total, so an untouched screen shows its usual starting text.

One guard goes away. onCheckboxClicked ignores a click altogether when the total text is empty, because there is then nothing to parse. With the total computed from the list there is nothing to parse in any case, so such a click is counted as it should be. Clear and submitSale both write "0", so this could only matter if the layout starts with an empty total, which I consider unlikely. Removing a label that is not in the list also becomes harmless, since the sum simply does not move.

Clear and the end of submitSale contain the same reset: empty the list, write "0", untick five boxes. With one record of the choice there should also be one way to empty it, so both go through clearSelectedUnits, which walks the five ids in unitBoxIds. Unticking from code does not trigger the click handler, so the loop cannot disturb the list. Filling in the GSM prefix and placing the cursor after it is likewise shared between onCreate and the radio handler.

A test should tick "10" and then "5", recreate the activity, and expect both boxes ticked, a total of "15.0" and a sale that lists "10" before "5". Unticking both should then end at "0.0" and never go negative. A second case should select code mode, type a code, recreate, and expect the code untouched, the picker gone and input stopped at 20 characters. A third should press Clear, recreate, and find no units chosen, with a freshly opened screen still starting on the prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for selling scratch units to a phone number or a code, entered in one field.
- * Checkbox clicks keep a list of the chosen unit labels and a running total in sync. Sell shows a
- * confirmation built from that list and a stored price, and its OK button calls submitSale.
+ * Checkbox clicks keep a list of the chosen unit labels, and the shown total is always summed from
+ * that list. The list is saved with the screen state, and the entry mode is applied again when the
+ * screen is rebuilt. Sell shows a confirmation built from the list and a stored price, and its OK
+ * button calls submitSale.
  * submitSale validates the inputs, builds a USSD string and passes it with the unit list to
  * UssdDialogFragment, then resets the choices. The contact picker and the radio buttons both
  * rewrite the number field, so they share it with the validation in submitSale.
@@ -51,8 +53,22 @@
      * Holds the text labels of the checked unit boxes, in the order they were checked. A label is
      * removed when its box is unchecked, and the list is emptied by Clear and after each submitted
      * sale.
+     *
+     * This is the only record of the choice. The shown total is summed from it, and it is saved
+     * and restored with the screen, so a rebuilt screen goes on with the same units.
      */
     private val selectedUnits = ArrayList<String>()
+    /**
+     * The ids of all unit boxes on the screen. They are unticked together whenever the choice is
+     * emptied.
+     */
+    private val unitBoxIds = intArrayOf(
+        R.id.class1,
+        R.id.class2,
+        R.id.class3,
+        R.id.class4,
+        R.id.class5
+    )
     /**
      * This is rebuilt from scratch on each submitSale call, so earlier sales never add to it.
      */
@@ -76,8 +92,7 @@
         // cursor is placed after it, ready for the rest of the number.
         val radioGsmButton = findViewById<RadioButton>(R.id.radio_gsm)
         radioGsmButton.isChecked = true
-        findViewById<EditText>(R.id.etGsmCode_SellScratch).setText(R.string.prefix_gsm)
-        findViewById<EditText>(R.id.etGsmCode_SellScratch).setSelection(findViewById<EditText>(R.id.etGsmCode_SellScratch).text.length)
+        showGsmPrefix()
         findViewById<EditText>(R.id.etGsmCode_SellScratch).requestFocus()
         val typeFace = Typeface.createFromAsset(assets, "fonts/appfont.otf")
         findViewById<RadioButton>(R.id.radio_code).typeface = typeFace
@@ -88,6 +103,39 @@
         findViewById<Button>(R.id.btnSell).typeface = typeFace
     }
 
+
+    /**
+     * Saves the chosen unit labels. The boxes, the radio buttons and the number field save their
+     * own state, but none of them knows the order in which the units were checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so clicks made after this point cannot change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_UNITS, ArrayList(selectedUnits))
+    }
+
+    /**
+     * Brings the choice, the total and the entry mode back in line with the restored views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back here, which also replaces the prefix and the number
+        // mode that onCreate starts with.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedUnits.clear()
+        val savedUnits = savedInstanceState.getStringArrayList(STATE_SELECTED_UNITS)
+        if (savedUnits != null) {
+            selectedUnits.addAll(savedUnits)
+        }
+        // Without any chosen unit the total keeps its starting text.
+        if (selectedUnits.isNotEmpty()) {
+            showTotalUnits()
+        }
+
+        // The radio buttons are restored without a click, so the limit and the contact picker have
+        // to be set here. The entered text is left alone.
+        applyEntryMode(findViewById<RadioButton>(R.id.radio_code).isChecked)
+    }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -176,15 +224,7 @@
             R.id.btnClear -> {
                 findViewById<EditText>(R.id.etGsmCode_SellScratch).setText("")
                 findViewById<EditText>(R.id.etPassword).setText("")
-                // Clear resets the list, the total and all five checkboxes together, so the list
-                // and the shown total start again from zero.
-                selectedUnits.clear()
-                findViewById<TextView>(R.id.tvTotalUnits).text = "0"
-                findViewById<CheckBox>(R.id.class1).isChecked = false
-                findViewById<CheckBox>(R.id.class2).isChecked = false
-                findViewById<CheckBox>(R.id.class3).isChecked = false
-                findViewById<CheckBox>(R.id.class4).isChecked = false
-                findViewById<CheckBox>(R.id.class5).isChecked = false
+                clearSelectedUnits()
             }
             R.id.btnSell -> {
                 // The confirmation is skipped silently unless the number field has text and at
@@ -306,13 +346,7 @@
             dialog.show(supportFragmentManager, "fragment_execute_ussd_dialog")
 
             // reset choices
-            selectedUnits.clear()
-            findViewById<TextView>(R.id.tvTotalUnits).text = "0"
-            findViewById<CheckBox>(R.id.class1).isChecked = false
-            findViewById<CheckBox>(R.id.class2).isChecked = false
-            findViewById<CheckBox>(R.id.class3).isChecked = false
-            findViewById<CheckBox>(R.id.class4).isChecked = false
-            findViewById<CheckBox>(R.id.class5).isChecked = false
+            clearSelectedUnits()
 
         } else if (focusView != null) {
             focusView.requestFocus()
@@ -331,65 +365,101 @@
         }
     }
 
+    /**
+     * Fills the number field with the GSM prefix and places the cursor after it, ready for the
+     * rest of the number.
+     */
+    private fun showGsmPrefix() {
+        val numberField = findViewById<EditText>(R.id.etGsmCode_SellScratch)
+        numberField.setText(R.string.prefix_gsm)
+        numberField.setSelection(numberField.text.length)
+    }
+
+    /**
+     * Sets the length limit of the number field and the visibility of the contact picker for code
+     * mode or number mode. The text in the field is not touched, so this is safe to call on a
+     * rebuilt screen that already holds an entry.
+     */
+    private fun applyEntryMode(codeMode: Boolean) {
+        val maxLength = if (codeMode) MAX_CODE_LENGTH else MAX_GSM_LENGTH
+        findViewById<EditText>(R.id.etGsmCode_SellScratch).setFilters(
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        )
+        findViewById<ImageButton>(R.id.ib_contact_picker).visibility =
+            if (codeMode) View.GONE else View.VISIBLE
+    }
+
     fun onRadioClicked(view: View) {
         val checked = (view as RadioButton).isChecked
         when (view.getId()) {
             R.id.radio_code ->
                 if (checked) {
-                    // Code mode empties the field, allows up to 20 characters and hides the
-                    // contact picker. A code typed here skips the GSM format checks in submitSale.
+                    // Code mode empties the field and hides the contact picker. A code typed here
+                    // skips the GSM format checks in submitSale.
                     findViewById<EditText>(R.id.etGsmCode_SellScratch).setText(null)
-                    findViewById<EditText>(R.id.etGsmCode_SellScratch).setFilters(
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                                20
-                            )
-                        )
-                    )
-                    findViewById<ImageButton>(R.id.ib_contact_picker).visibility = View.GONE
+                    applyEntryMode(true)
                 }
             R.id.radio_gsm ->
                 if (checked) {
-                    findViewById<EditText>(R.id.etGsmCode_SellScratch).setText(getString(R.string.prefix_gsm))
-                    findViewById<EditText>(R.id.etGsmCode_SellScratch).setSelection(findViewById<EditText>(R.id.etGsmCode_SellScratch).text.length)
-                    // Number mode restores the prefix and allows up to 12 characters, the length
-                    // of the longest number submitSale accepts.
-                    findViewById<EditText>(R.id.etGsmCode_SellScratch).setFilters(
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(
-                                12
-                            )
-                        )
-                    )
-                    findViewById<ImageButton>(R.id.ib_contact_picker).visibility = View.VISIBLE
+                    // Number mode puts the prefix back and offers the contact picker again.
+                    showGsmPrefix()
+                    applyEntryMode(false)
                 }
         }
     }
 
     fun onCheckboxClicked(view: View) {
-        // The running total is read back from the TextView and is not kept in a field. Clear and
-        // submitSale reset it to "0" so that this parse keeps working.
-        if (findViewById<TextView>(R.id.tvTotalUnits).text.toString().length > 0) {
-            val isChecked = (view as CheckBox).isChecked
-            val valueAsString = view.text.toString()
-            var value = findViewById<TextView>(R.id.tvTotalUnits).text.toString()
-                .toFloat()
-            if (isChecked) {
-                // The checkbox label is both the amount added and the entry stored in the list.
-                // For example, a total of "0" plus a box labelled "5" shows "5.0".
-                value += valueAsString.toFloat()
-
-                selectedUnits.add(valueAsString)
-            } else {
-                value -= valueAsString.toFloat()
-                // Only the first matching label is removed, so two boxes with the same label each
-                // take away one entry.
-                val index = selectedUnits.indexOf(valueAsString)
-                if (index > -1) {
-                    selectedUnits.removeAt(index)
-                }
-            }
-            findViewById<TextView>(R.id.tvTotalUnits).text = String.format("%s", value)
-        }
+        // The checkbox label is both the entry stored in the list and the amount it adds to the
+        // total.
+        val unitBox = view as CheckBox
+        val label = unitBox.text.toString()
+        if (unitBox.isChecked) {
+            selectedUnits.add(label)
+        } else {
+            // Only the first matching label is removed, so two boxes with the same label each
+            // take away one entry.
+            selectedUnits.remove(label)
+        }
+        showTotalUnits()
+    }
+
+    /**
+     * Shows the sum of the chosen unit labels. For example, the labels "5" and "10" show "15.0",
+     * and an empty list shows "0.0".
+     */
+    private fun showTotalUnits() {
+        var total = 0f
+        for (unit in selectedUnits) {
+            total += unit.toFloat()
+        }
+        findViewById<TextView>(R.id.tvTotalUnits).text = String.format("%s", total)
+    }
+
+    /**
+     * Empties the list, the shown total and all unit boxes together, so the next choice starts
+     * from zero. Unticking a box here does not reach onCheckboxClicked.
+     */
+    private fun clearSelectedUnits() {
+        selectedUnits.clear()
+        findViewById<TextView>(R.id.tvTotalUnits).text = "0"
+        for (boxId in unitBoxIds) {
+            findViewById<CheckBox>(boxId).isChecked = false
+        }
+    }
+
+    companion object {
+        /**
+         * The key of the chosen unit labels in the saved screen state.
+         */
+        private const val STATE_SELECTED_UNITS = "selectedUnits"
+        /**
+         * The most characters the number field takes in code mode.
+         */
+        private const val MAX_CODE_LENGTH = 20
+        /**
+         * The most characters the number field takes in number mode, which is the length of the
+         * longest number submitSale accepts.
+         */
+        private const val MAX_GSM_LENGTH = 12
     }
 }
